Let app code observe a shared preferences migration. MigrationListener exists, but nobody can register one with SharedPreferencesMigrator, and its callbacks cannot be overridden, so a splash screen or diagnostics code cannot follow an upgrade.

Callbacks should also arrive when their names say: start before the work, migrated or changed after it. Observers should be able to tell that the preferences were wiped, not just that a version failed. They should hear nothing when there is no migration to run. An exception thrown by an observer must never count as a failed migration. Stored versions and failure handling stay as they are.

The listener support in this class is half built. There is a private `listener` property that starts as null, and there are helper functions that forward events to it, but the property is private and no function beside it accepts a value. Every `listener?.` call is therefore probably a no-op today. The first need is a public way to set that property.

Setting it would not be enough on its own. `MigrationListener` is an abstract class whose six methods have empty bodies and no `open` modifier, and Kotlin methods are final by default. A subclass compiles, but it cannot override `onVersionStart` or any other callback, so it could never react to anything. The methods have to become `open`. I keep the empty bodies, so that an observer overrides only what it cares about.

Once a listener can hear something, the order of the calls matters, and the present order is swapped. `migrate` calls `notifyRangeChanged` before the loop and `notifyRangeStarted` after it. Inside the loop it calls `notifyVersionMigrated` before `runMigration`, while `runMigration` calls `notifyVersionStarted` after the version is committed. Both start events come after the work, and both completion events come before it.

Take a stored version of 22, a target of 25, and migrations registered for 23 and 25 that both succeed. The present lines produce `onRangeChanged(22, 25)`, `onVersionMigrated(23)`, `onVersionStart(23)`, `onVersionMigrated(25)`, `onVersionStart(25)` and `onRangeStart(22, 25)`. With the new lines the sequence is `onRangeStart(22, 25)`, `onVersionStart(23)`, `onVersionMigrated(23)`, `onVersionStart(25)`, `onVersionMigrated(25)` and `onRangeChanged(22, 25)`. Version 24 has no migration, so it appears in neither sequence.

I could leave the order alone and only document it, since the comment in `migrate` already describes it accurately. That would publish an interface whose names mislead every new user, and correcting it later would break them. Now is the cheap moment, because the callbacks cannot be overridden yet and so no code can depend on when they fire. The helpers already forward to the callbacks of the same name, so only the call sites need to change.

The position of the call in `runMigration` hides a worse problem. `notifyVersionStarted` sits inside the `try` block, after the `commit`. If a listener threw there, the `catch` would treat it as an error of the migration, although the migration had finished and its version was on disk. With a `RETRY` resolution the migration would then execute a second time on data it had already converted, and with `RETURN` the loop would clear the preferences.

A concrete case is a listener that throws an `IllegalStateException` when the step to 23 completes. If I only opened the class and added a setter, that exception would reach `onMigrationError(23, e)` and the failure handling. With the success notification after the `try`, 23 stays recorded, the exception leaves `migrate`, and the caller sees the listener's own bug. The next launch can then go on from 23. I prefer this to swallowing listener exceptions, which would hide the bug.

The success event has to stay in `runMigration` and not move to the loop. `CONTINUE` comes back from a successful step, but it can also be the resolution of a failed one, because the `else` branch returns `resolution` unchanged. The loop cannot tell these two apart, so it would report a skipped failure as migrated. Every path through the `catch` returns, so the code after it is reached only on success. A step that fails, is retried and then succeeds reports `onVersionMigrated` once, because the outer call returns the inner result directly.

The start event goes the other way and belongs in the loop. If `runMigration` sent it, each retry would announce the start again, because a retry is a recursive call. In the loop it fires once per version. An observer still learns about each failed attempt, since `onMigrationError` is called at the top of the `catch`.

The wipe needs its own event. The `RETURN` branch clears all preferences, stores the target version and creates a new random id, and that is the outcome an app most wants to know about. `onVersionFailed` is probably sent both there and when the loop is merely interrupted, so it cannot carry this information. I add `onPreferencesReset` with the version that failed. Giving `onVersionFailed` an extra parameter would change an existing signature for little gain.

I send the reset event after `ensureRandomUuid()` and not before `clear()`. A listener that reads the preferences at that point sees the state the app will go on with, including the target version and the new id. It can also write its own values, and they survive, because the clearing is already done.

There is also the case where the version differs from the target but there is nothing to run. With a stored 30 and a target of 25 the range is probably empty, yet the present lines still send `onRangeChanged(30, 25)` and `onRangeStart(30, 25)`. The same happens when no version in the range has a migration. I therefore build `migrationsToRun` first and return when it is empty. Nothing is lost, because an empty list only skips the loop.

I considered a set of listeners with add and remove functions, but the class holds a single nullable property and one observer per run covers the need. `setMigrationListener` replaces the previous listener, and null removes it. The app component exposes the migrator through `preferenceHelper()`, so a caller can obtain it there. Whether that returns the same instance every time still has to be checked, so the comment asks callers to register on the instance they migrate with.

Tests should pin the full event sequence for the 22 to 25 example, including the skipped 24. They should check that a failed step resolved as `CONTINUE` sends `onMigrationError` but no `onVersionMigrated`, and that a retried step sends one start and one completion. A listener that throws from `onVersionMigrated` must leave the migration executed once and its version stored. A `RETURN` resolution must send `onPreferencesReset` when the target version is already readable, and an empty list of migrations must send nothing.

@@ -43,6 +43,14 @@
     private var listener: MigrationListener? = null
 
     /**
+     * Sets the listener that migrate reports to, replacing any earlier one. Null removes it. Call
+     * this before migrate and on the same instance, because past events are not repeated.
+     */
+    fun setMigrationListener(listener: MigrationListener?) {
+        this.listener = listener
+    }
+
+    /**
      * Saves a random UUID only when none exists, then always loads the saved one into
      * SessionState.partnerCode, so the id stays the same across launches.
      */
@@ -68,6 +76,10 @@
 
     private fun notifyVersionMigrated(version: Int) {
         listener?.onVersionMigrated(version)
+    }
+
+    private fun notifyPreferencesReset(failedVersion: Int) {
+        listener?.onPreferencesReset(failedVersion)
     }
 
     @ResolutionStrategy
@@ -81,8 +93,6 @@
             migration.execute()
             // commit is synchronous, so a finished version is on disk before the next step starts.
             preferences.edit().putInt(PREFS_VERSION_KEY, version).commit()
-            notifyVersionStarted(version)
-            return CONTINUE
         } catch (e: Exception) {
             listener?.onMigrationError(version, e)
             Log.e(TAG, "Error on migration to version $version", e)
@@ -100,6 +110,10 @@
                 else -> resolution
             }
         }
+        // Reached only on success. This stays outside the try, so that an exception from the
+        // listener is not taken for a failure of a migration that is already saved.
+        notifyVersionMigrated(version)
+        return CONTINUE
     }
 
     fun migrate() {
@@ -114,16 +128,21 @@
             preferences.edit().putInt(PREFS_VERSION_KEY, targetVersion).apply()
             return
         }
-        // The listener hears onRangeChanged first, onVersionMigrated before each step,
-        // onVersionStart after each successful step, and onRangeStart only if nothing stopped the
-        // loop.
-        notifyRangeChanged(storedVersion, targetVersion)
-
         // Versions whose lookup gives null are skipped.
         val migrationsToRun = versionRange
             .mapNotNull { migrations.get(it)?.let { migration -> it to migration } }
+        // With nothing to run, the listener is not told about a range that never changes.
+        if (migrationsToRun.isEmpty()) {
+            return
+        }
+
+        // The listener hears onRangeStart first, onVersionStart before each step,
+        // onVersionMigrated after each successful step, and onRangeChanged only if nothing stopped
+        // the loop.
+        notifyRangeStarted(storedVersion, targetVersion)
         for ((version, migration) in migrationsToRun) {
-            notifyVersionMigrated(version)
+            // Sent here and not in runMigration, so that retries do not repeat it.
+            notifyVersionStarted(version)
             val resolution = runMigration(version, migration)
             when (resolution) {
                 CONTINUE -> continue
@@ -138,11 +157,12 @@
                     // id and creates a new one.
                     preferences.edit().clear().putInt(PREFS_VERSION_KEY, targetVersion).apply()
                     ensureRandomUuid()
+                    notifyPreferencesReset(version)
                     return
                 }
             }
         }
-        notifyRangeStarted(storedVersion, targetVersion)
+        notifyRangeChanged(storedVersion, targetVersion)
     }
 
     abstract class Migration {
@@ -159,18 +179,51 @@
         }
     }
 
+    /**
+     * Observes a run of migrate. Every method does nothing by default, so a subclass overrides only
+     * what it needs. The methods are called on the thread that called migrate, and none of them is
+     * called when there is no migration to run.
+     *
+     * An exception thrown by a listener does not count as a migration failure. It ends the run and
+     * reaches the caller of migrate.
+     */
     abstract class MigrationListener {
-        fun onRangeStart(from: Int, to: Int) {}
-
-        fun onVersionStart(version: Int) {}
-
-        fun onRangeChanged(from: Int, to: Int) {}
-
-        fun onVersionMigrated(version: Int) {}
-
-        fun onVersionFailed(version: Int) {}
-
-        fun onMigrationError(version: Int, e: Exception) {}
+        /**
+         * Called once, before the first step.
+         */
+        open fun onRangeStart(from: Int, to: Int) {}
+
+        /**
+         * Called once per version, before its first attempt. Retries do not repeat it.
+         */
+        open fun onVersionStart(version: Int) {}
+
+        /**
+         * Called once, after the last step, unless a failed step stopped the run.
+         */
+        open fun onRangeChanged(from: Int, to: Int) {}
+
+        /**
+         * Called after a migration succeeded and its version was saved.
+         */
+        open fun onVersionMigrated(version: Int) {}
+
+        /**
+         * Called when a failed step stops the run. If the preferences are to be cleared, that has
+         * not happened yet.
+         */
+        open fun onVersionFailed(version: Int) {}
+
+        /**
+         * Called after onVersionFailed once the preferences have been cleared and the target
+         * version has been stored. Values written from here on are kept.
+         */
+        open fun onPreferencesReset(failedVersion: Int) {}
+
+        /**
+         * Called for every failed attempt, including those that are retried.
+         */
+        open fun onMigrationError(version: Int, e: Exception) {}
     }
 
     companion object {
